The XML matching tests check exact matching (exactMatch, countTrees) and partial matching (lessThanOrEqual, countPartialTrees) in two separate methods, each against its own chosen documents and nodes. Nothing checks that the two kinds of matching agree with each other. An exact occurrence of a tree must also count as a partial occurrence. A document must match and contain itself. Exact matching must give the same answer in either order. I'd like the tests to enforce these relationships across all eight resource documents and the search nodes already used. That way a regression in one matcher cannot slip past the other's fixed counts.

Today test_XmlMatch pins exact counts such as countTrees(d2, searchNode) == 2 and countTrees(d4, searchNode2) == 1. test_XmlContains pins partial counts for a different set of nodes: the TAG4 node from d5 and the TAG3 nodes from d7 and d8. The two methods never meet. The TAG2 node taken from d3 and the TAG3 node taken from d4 are never passed to countPartialTrees. Exact matching is only checked for symmetry between the two search nodes. So a partial matcher that undercounts where an exact matcher finds something would go unnoticed, as long as it still produces the handful of fixed numbers in test_XmlContains.

The relationship I want to pin is simple. If a subtree occurs exactly, then it also occurs as a contained pattern. So countPartialTrees(doc, node) can never be lower than countTrees(doc, node). Likewise, exactMatch(a, b) being true should make lessThanOrEqual(a, b) and lessThanOrEqual(b, a) both true. exactMatch(a, b) should equal exactMatch(b, a). Every document should satisfy exactMatch(d, d) and lessThanOrEqual(d, d). None of these depend on knowing what the resource files contain. That matters, because the counts in this file already warn that editing a resource file changes the expected numbers. An invariant check survives such edits.

I do this in two ways. First, inside test_XmlMatch I sharpen the places where the exact counts are already known. Right after the TAG2 counts I assert countPartialTrees(d2, searchNode) >= 2 and countPartialTrees(d3, searchNode) >= 1. Right after the TAG3 counts I assert countPartialTrees(d2, searchNode2) >= 1 and countPartialTrees(d4, searchNode2) >= 1. These lower bounds follow directly from the exact counts asserted a few lines above. I use >= rather than == because a looser pattern may legitimately be found in more places than its exact form.

Second, I add a new test method, test_XmlExactImpliesPartial, which runs the invariants over every pair of resource documents and every search node the other tests use. The search nodes are TAG2 from src3, TAG3 from src4, TAG4 from src5, and TAG3 from src7 and src8. Loading all eight documents again with eight more base_getResourceDocument calls would copy the same boilerplate again. So I add a small SOURCE_FILES array and a loadAllSources helper that returns the documents in d1..d8 order. The existing methods keep their explicit loads, since their comments refer to d1, d2 and so on by name. The helper only declares TestException. The existing tests already call base_getResourceDocument while declaring nothing else, so that is probably all it can throw.

I considered checking that mutual containment implies an exact match. I leave it out. lessThanOrEqual in both directions need not mean identical trees, for example with repeated children, and asserting it could fail for reasons that are not bugs. Equality between partial and exact counts is left out for the same reason. The TAG3 pattern from d7 is described as looking like it should not match TAG2 even though its structure does. That suggests partial matching can be broader.

I keep to the style the file already has: JUnit 3 style, index-based loops, no generics or enhanced for. Only the single-argument TassertTrue is used, since that is the form I know works here. I pass only Documents as the first argument to countTrees, countPartialTrees and lessThanOrEqual, as the existing calls do. exactMatch already accepts both documents and nodes. The suite registers the class with addTestSuite(TestXmlUtil.class), so the new public test_ method is picked up without any change to the suite.

Consider d2 and the TAG2 node from d3. Today the only claim is countTrees(d2, searchNode) == 2. A partial matcher that returned 1 there would pass every current assertion. Under the new lines, countPartialTrees(d2, searchNode) >= 2 fails for it, and so does the loop comparison for docs[1] against that node. Now take d1 paired with d6. exactMatch(d1, d6) is presumably false, since lessThanOrEqual(d1, d6) is asserted false. So the new loop only checks that exactMatch(d6, d1) is also false and skips the containment checks. That is correct, because d6 ≤ d1 holds while d1 ≤ d6 does not.

The edge case to watch is a search node from getElementsByTagName returning null when a resource lacks the tag. The other tests already assert those tags exist in src3 and src5 and expect nonzero counts for the src4, src7 and src8 nodes, so the array never holds null under the current resources. No existing assertion is loosened; the file only gains checks.

@@ -17,6 +17,23 @@
  */
 public class TestXmlUtil extends BaseTestCase {
 
+    /** Resource documents used by the tests, in the order d1..d8 */
+    private static final String[] SOURCE_FILES = {
+        "src1.xml", "src2.xml", "src3.xml", "src4.xml",
+        "src5.xml", "src6.xml", "src7.xml", "src8.xml"
+    };
+
+    /**
+     * Load every resource document listed in SOURCE_FILES
+     */
+    private Document[] loadAllSources() throws TestException {
+        Document[] docs = new Document[SOURCE_FILES.length];
+        for (int i = 0; i < SOURCE_FILES.length; i++) {
+            docs[i] = base_getResourceDocument(this.getClass(), SOURCE_FILES[i]);
+        }
+        return docs;
+    }
+
     /**
      * Test our xml_matching (whole-matching only)
      */
@@ -113,6 +130,10 @@
         // this does not appear in d4, which has no matching TAG2
         TassertTrue(XmlMatch.countTrees(d4, searchNode) == 0);
 
+        // every exact occurrence is also a partial one, so the partial count cannot be lower
+        TassertTrue(XmlMatch.countPartialTrees(d2, searchNode) >= 2);
+        TassertTrue(XmlMatch.countPartialTrees(d3, searchNode) >= 1);
+
 
         // this should match, of course
         TassertTrue(XmlMatch.exactMatch(searchNode, searchNode));
@@ -132,6 +153,10 @@
 
         // this does appear in d4, which has a matching tag TAG3
         TassertTrue(XmlMatch.countTrees(d4, searchNode2) == 1);
+
+        // and the same holds for the partial counts of the TAG3 subtree
+        TassertTrue(XmlMatch.countPartialTrees(d2, searchNode2) >= 1);
+        TassertTrue(XmlMatch.countPartialTrees(d4, searchNode2) >= 1);
 
 
         // this should match, of course
@@ -314,4 +339,47 @@
         TPASS();
     }
 
+    /**
+     * Test that exact and partial matching agree with each other
+     * across every resource document
+     */
+    public void test_XmlExactImpliesPartial() throws TestException {
+        TSTART();
+
+        Document[] docs = loadAllSources();
+
+        // the search nodes used by the other tests
+        Node[] searchNodes = {
+            docs[2].getElementsByTagName("TAG2").item(0),
+            docs[3].getElementsByTagName("TAG3").item(0),
+            docs[4].getElementsByTagName("TAG4").item(0),
+            docs[6].getElementsByTagName("TAG3").item(0),
+            docs[7].getElementsByTagName("TAG3").item(0)
+        };
+
+        for (int i = 0; i < docs.length; i++) {
+            // every document matches and contains itself
+            TassertTrue(XmlMatch.exactMatch(docs[i], docs[i]));
+            TassertTrue(XmlMatch.lessThanOrEqual(docs[i], docs[i]));
+
+            for (int j = 0; j < docs.length; j++) {
+                // exact matching is symmetric, and an exact match contains in both directions
+                boolean exact = XmlMatch.exactMatch(docs[i], docs[j]);
+                TassertTrue(exact == XmlMatch.exactMatch(docs[j], docs[i]));
+                if (exact) {
+                    TassertTrue(XmlMatch.lessThanOrEqual(docs[i], docs[j]));
+                    TassertTrue(XmlMatch.lessThanOrEqual(docs[j], docs[i]));
+                }
+            }
+
+            // a tree that occurs exactly also occurs partially
+            for (int k = 0; k < searchNodes.length; k++) {
+                TassertTrue(XmlMatch.countPartialTrees(docs[i], searchNodes[k])
+                        >= XmlMatch.countTrees(docs[i], searchNodes[k]));
+            }
+        }
+
+        TPASS();
+    }
+
 }
